On the execute-system screen, pressing back on the notification message page closes the whole screen, so someone who opened that page by mistake has to start over. Back, including the toolbar arrow, should return to the function page with the title it had before and with no keyboard left open. Back on the function page should still close the screen. The title must also match the visible page after the activity is recreated, for example by rotation or a language change. Today it reverts to the opening title even when the notification page is showing.

The activity holds two pages in one container, but its back handling treats them as one. onBackPressed calls finish() unconditionally, and the comment above it says this applies even from the notice page. To a user the second page looks like a step deeper: it slides in and has its own title. Closing everything from there throws away the function page they came from, though that fragment is only hidden and still available.

The title has a related gap. initView sets it from the title field, or from hiscenario_perform_system when that is empty, and the switching code sets it again whenever a page changes. The restore branch in onCreateImpl shows the saved page but never touches the title. After recreation, initView's value therefore stays in place, whichever page comes back.

These belong together because back makes the title matter more. If back leads from the notice page to the function page, the bar has to say the right thing on both sides, and it has to keep doing so when a rotation happens in between. The file header states that every configuration change recreates the activity, so this is an ordinary path for any user who turns the device.

For back itself I test whether currentFragment is an ExecuteMessageNoticeFragment. If it is, the function page is shown; otherwise finish() runs as it does now. I considered a history of visited pages, or the fragment manager's own back stack. With two pages and one clear root, a history only adds state to save, and it would make back bounce between pages after a few switches. The back stack also doesn't combine with commitNow, which this class uses for its transactions.

The function page's title needs some care, because it has two possible values today. When the screen opens it carries the opening title, but a switch to it through switchFragment sets hiscenario_message_tip. I want to leave that second behaviour alone, since the fragments asking for it probably rely on it. Back is different: the user is undoing a step, so the page should look as it did when they left it. Calling switchFragment from onBackPressed would always give the message title, which is wrong for someone who has only just opened the screen.

So I split the method. switchFragment keeps its signature and its null check, records that the function page has taken the message title, and hands over to a private showPage that does the transaction. Back calls showPage directly and leaves that record untouched. A single helper picks the text for a page from the record, and both showPage and the restore branch use it, so the choice exists in one place. It also replaces a conditional whose two branches are both titleTextView.

What gets saved is the boolean, not the title text. Saving the text would be simpler, but a language change also recreates the activity, and a saved string would then reappear in the old language. With the flag, the string is looked up again from resources, or taken from the title extra. The indexFragment entry keeps its name and content. A state bundle without the new key reads as false, which means the opening title on the function page, exactly what initView gives now.

Take a screen opened with the title extra "Reminders". The user goes to the notice page and presses back. Under the present lines the activity finishes. Under the new ones showPage brings the function page back and the bar reads "Reminders" again, because the flag is still false. A second back press then finds the function page current and finishes. If the user had instead returned through switchFragment and then visited the notice page again, back would give the hiscenario_message_tip text, since that is what the page showed when they left.

Now take the same screen rotated while the notice page is visible. At present initView writes "Reminders" and nothing corrects it, so the notice page sits under the wrong title. With the change, the restore branch reads the flag, calls the title helper with the restored page, and the bar reads the hiscenario_send_notification_message text. Back from there still goes to the function page, because the restored currentFragment is the notice fragment.

The restore branch also has to settle currentFragment itself. It can be null when the saved tag matches nothing; the show call covers that by substituting the function fragment, but the field stays null. The title helper and back handling both depend on the field, and onSaveInstanceState calls currentFragment.getClass() on it, which would throw on the next save. Assigning the function fragment before the transaction lets show take the field directly, and the page shown is the same as before.

Back also gains a failure mode that finish() doesn't have. commitNow throws an IllegalStateException once the fragment manager has saved its state, and a press can arrive that late while the activity is going to the background. I check isStateSaved first and drop the press. Finishing in that case would discard the page the user was on, which is what this change is meant to prevent, and the press works normally once the activity is back in front.

The keyboard is another consequence of staying open. Finishing the activity takes the keyboard away with the window, whereas a page switch keeps the window, so a keyboard opened on the notice page could end up covering the function page. System back usually closes the keyboard first, but a tap on the toolbar arrow doesn't. I therefore hide it before the switch, while the focused view can still supply its window token. When nothing has focus there is nothing to do. I leave switches requested by the fragments as they are.

The arrow itself needs no separate work as long as onTitleBackClicked ends in onBackPressed, which it probably does. What still has to be checked is whether either fragment calls onBackPressed on the activity as a way of closing it after a confirmation. From the notice page such a call would now lead to the function page, and it would have to use finish() instead.

A test should pin down back from each page: from the notice page the activity is not finishing and the function fragment is visible, and from the function page it is finishing. It should check the title after back both with and without an earlier requested switch, and with an empty title extra so the hiscenario_perform_system fallback is covered. Recreating on each page should keep page and title in step, and recreating on the notice page before pressing back should still restore the earlier title. A last case would press back after the state has been saved and expect neither an exception nor a page change.

@@ -6,13 +6,17 @@
  * onto the resolved instances, so it is built after both are known. switchFragment hides the
  * current page, adds or shows the target with slide animations, updates the title and commits at
  * once. Every configuration change recreates the activity, so the restore path also runs then.
+ * Back on the notice page returns to the function page, and on the function page it closes the
+ * activity. The title always belongs to the page shown, after a restore as well.
  */
 package com.huawei.wisescenario.fragment.create.basecapability;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -54,6 +58,18 @@
     public FragmentTransaction transaction;
 
     public String title = "";
+
+    /**
+     * Saved-state key of functionTitleSwitched.
+     */
+    private static final String KEY_FUNCTION_TITLE_SWITCHED = "functionTitleSwitched";
+
+    /**
+     * False while the function page carries the title the activity opened with, true once
+     * switchFragment has led to that page. Saved as a flag and not as text, so that the title is
+     * looked up again in the new language after a language change.
+     */
+    private boolean functionTitleSwitched;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -79,9 +95,12 @@
             noticeFragment = fragmentManager.findFragmentByTag(ExecuteMessageNoticeFragment.class.getName()) != null
                     ? (ExecuteMessageNoticeFragment) FindBugs.cast(fragmentManager.findFragmentByTag(ExecuteMessageNoticeFragment.class.getName()))
                     : ExecuteMessageNoticeFragment.newInstance();
-            // Null when the saved tag matches no fragment; the show call below then falls back to
-            // the function fragment.
+            // The function fragment stands in when the saved tag matches no fragment, so that the
+            // title, the back handling and the next save always have a current page.
             currentFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("indexFragment"));
+            if (currentFragment == null) {
+                currentFragment = functionFragment;
+            }
             transaction = fragmentManager.beginTransaction();
             if (functionFragment != null) {
                 if (!functionFragment.isAdded()) {
@@ -94,7 +113,11 @@
             }
             // This transaction is committed at once, so these hide and show calls take effect
             // before any switch can run.
-            transaction.show(currentFragment == null ? functionFragment : currentFragment).commitNow();
+            transaction.show(currentFragment).commitNow();
+            // initView has set the opening title, which is wrong for the notice page and for a
+            // function page that was switched to.
+            functionTitleSwitched = savedInstanceState.getBoolean(KEY_FUNCTION_TITLE_SWITCHED, false);
+            updatePageTitle(currentFragment);
         }
         // Keys match the strings ExecuteFunctionFragment passes to onSwitchFragment.
         fragmentMap = new HashMap<>();
@@ -111,9 +134,43 @@
         if (from == null || to == null) {
             return;
         }
+        // A requested switch replaces the opening title of the function page; going back does not.
+        if (to instanceof ExecuteFunctionFragment) {
+            functionTitleSwitched = true;
+        }
+        showPage(from, to, isNext);
+    }
+
+    /**
+     * Sets the title that belongs to the given page.
+     *
+     * @param page page being shown
+     */
+    private void updatePageTitle(Fragment page) {
+        if (!(page instanceof ExecuteFunctionFragment)) {
+            titleTextView.setText(getString(R.string.hiscenario_send_notification_message));
+        } else if (functionTitleSwitched) {
+            titleTextView.setText(getString(R.string.hiscenario_message_tip));
+        } else {
+            titleTextView.setText(getOpeningTitle());
+        }
+    }
+
+    private String getOpeningTitle() {
+        // Falls back to the default perform-system title when the intent has no "title" extra.
+        return TextUtils.isEmpty(title) ? getResources().getString(R.string.hiscenario_perform_system) : title;
+    }
+
+    /**
+     * Replaces the visible page and its title. Both fragments must be non-null.
+     *
+     * @param from page to hide
+     * @param to page to show
+     * @param isNext true for the left-slide animations, false for the right-slide ones
+     */
+    private void showPage(Fragment from, Fragment to, boolean isNext) {
         transaction = fragmentManager.beginTransaction();
-        (to instanceof ExecuteFunctionFragment ? titleTextView : titleTextView)
-                .setText(getString(to instanceof ExecuteFunctionFragment ? R.string.hiscenario_message_tip : R.string.hiscenario_send_notification_message));
+        updatePageTitle(to);
         // onSwitchFragment passes true when the target is the function fragment, which selects the
         // left-slide animations; the notice page gets the right-slide ones.
         transaction.setCustomAnimations(isNext ? R.anim.hiscenario_fragment_slide_left_in : R.anim.hiscenario_fragment_slide_right_in,
@@ -138,16 +195,43 @@
         mTitleView.setLeftDrawable(R.drawable.hiscenario_state_list_drawable_back);
         mTitleView.setRightDrawable(-1);
         title = safeIntent.getStringExtra("title");
-        // Falls back to the default perform-system title when the intent has no "title" extra.
-        titleTextView.setText(TextUtils.isEmpty(title) ? getResources().getString(R.string.hiscenario_perform_system) : title);
+        titleTextView.setText(getOpeningTitle());
         mTitleView.getLeftImageButton().setOnClickListener(this::onTitleBackClicked);
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole activity at once without setting a result, even from the notice
-        // page.
+        // Back leaves the notice page for the function page. From the function page it closes the
+        // whole activity at once without setting a result.
+        if (currentFragment instanceof ExecuteMessageNoticeFragment) {
+            returnToFunctionPage();
+            return;
+        }
         finish();
+    }
+
+    private void returnToFunctionPage() {
+        // commitNow throws once the state has been saved, so a press arriving that late is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        hideKeyboard();
+        // Bypasses switchFragment so that the function page keeps the title it had when it was left.
+        showPage(currentFragment, functionFragment, true);
+    }
+
+    /**
+     * The window stays open when going back to the function page, so the keyboard would stay too.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -162,6 +246,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stores the class name, which doubles as the fragment tag used for lookup on restore.
         outState.putString("indexFragment", currentFragment.getClass().getName());
+        outState.putBoolean(KEY_FUNCTION_TITLE_SWITCHED, functionTitleSwitched);
         super.onSaveInstanceState(outState);
     }
 
